Every stage of the flow-figure tests has to pass the running total of /flow/info requests to resume() by hand: 2, 3, 4, 5. Adding or dropping a stage in the middle means renumbering every later stage. A wrong number either times out or lets a staged reply be served to the wrong request. The count should follow the test automatically, so each resume simply waits for one more request.

There are also gaps in coverage. Nothing checks that a non-JSON flow reply clears the previous figures, including the end date. Nothing checks that a good reply restores them afterwards. Nothing checks that every request sends the saved device.

Today open() builds and sets up the MyFragment activity, waits for exactly one /flow/info request, and stores the controller. The private resume(int flowCalls) pauses and resumes the controller, then waits until the server has seen flowCalls requests on that path. The comment inside it says plainly that the argument is a running total: the second resume waits for 2, the third for 3. The callers follow that rule. showsProfileDaysAndFlow calls resume(2), resume(3), resume(4) and resume(5), and helpCentreUsesAppName calls resume(2).

The trouble is that this number is bookkeeping the test author has to carry in their head. The file header stresses the same point: every reply is staged with reply() before the page asks for it, and the waits are keyed to the running count. That ordering only holds if each wait really blocks until the newest request has gone out.

Suppose someone inserts a stage between resume(3) and resume(4) and forgets to renumber. The new stage calls resume(4), and the old stage that follows still calls resume(4). After that second pause and resume, the page sends its fifth request. waitForCalls("/flow/info", 4) is already satisfied, so it returns at once. The test then stages the next reply while the fifth request may still be unanswered, and that request can be served the wrong body. If the number is too high instead, the wait looks for a request that never comes and times out. Neither failure points at the actual cause.

The fix I want is for the test instance to keep the count itself. I will add a private int flowCalls field next to controller. open() sets it to 1 and waits for that many. A no-argument resume() pauses and resumes, then waits for ++flowCalls. Each test method runs on a fresh instance under JUnit, so the field starts clean. open() also resets it explicitly, because the first setup always sends exactly one request.

I considered keeping resume(int) and only adding the no-argument form beside it. The method is private, though, and the only callers are the five call sites in this class. Leaving the numbered form around would invite exactly the mixed use that causes the drift, so I will replace it. All five call sites become plain resume(). The wait each one performs is unchanged: showsProfileDaysAndFlow still waits for 2, 3, 4 and 5 requests in turn, and helpCentreUsesAppName still waits for 2. No check in those tests is loosened.

Another option was to read calls("/flow/info").size() before pausing and wait for one more than that. It looks self-maintaining, but it is fragile. If a request from an earlier stage were still in flight when the size is read, the baseline would be one short, and the test would again wait for a request that has already happened. A count that only advances at the points where the test itself triggers a request matches the header's description and cannot be skewed by timing. The header sentence about open() expecting the first request and every resume() expecting the next stays true. I will add one sentence there saying the count is kept by the test, so stages need no numbers. The comment in open() that mentions "resume(n) counts" has to change as well, since that form no longer exists.

With the count handled, adding a stage costs nothing, and that makes room for the missing coverage. The existing flow test shows that an empty reply and a failed status put the days back to "剩余天数 --". Its comment says "an empty reply shows no data, not the previous one". That principle is only ever checked on the days figure, and in that test the end date is already "--" before the empty reply arrives. So nothing pins down that a bad reply clears a real end date that was shown a moment earlier. The renew test treats a non-JSON /flow/packages reply ("busy") as no package, but nothing sends a non-JSON body to /flow/info.

I will add a separate test rather than extend showsProfileDaysAndFlow. That test is already long and is mainly about the member reply and the accompany days. The new test saves carDId as D1 up front and opens with a full reply: simNo S1, endTime 2026-09-01, days 12. It waits for "剩余天数 12天" and checks "到期时间 2026-09-01". Then it stages "busy", resumes, and waits for "剩余天数 --". It also checks that the end date is "到期时间 --" rather than the stale 2026-09-01. That is the sharpened case: under the current suite a page that kept the old end date after a bad reply would pass.

Next the test stages a good reply with endTime 2027-01-01 and days 1, resumes, and expects "剩余天数 1天" and "到期时间 2027-01-01". This proves a bad reply does not leave the page stuck on placeholders. It also covers the single-day value, following the same "N天" format the existing checks show for 12 and 5.

Last, it stages a failed status, resumes, and expects both figures back at "--". After that the test has caused four requests, and flowCalls is 4.

The closing loop walks every recorded /flow/info request up to flowCalls. It asserts that each carries deviceId D1, using the same field() helper that showsProfileDaysAndFlow already uses on the second request. The existing test only proves the device is sent once it has arrived from the member reply. The new one proves it is sent on the very first request when the device is already saved, and on every one after. Using flowCalls as the loop bound also checks the bookkeeping from the other side: the count the test keeps must agree with what the server recorded, or get(i) runs past the list.

There are a few edge cases. If a test ever called open() twice on one server, the reset to 1 would make the second open's wait pass at once. No test here does that, and the per-instance field makes it a deliberate choice rather than a leftover. The renew test calls open() but never resume(), so it is unaffected. It uses controller directly for the destroy sequence, and its /flow/packages waits keep their explicit counts because they are not tied to resume. helpCentreUsesAppName keeps its retry loop exactly as it is; only its single resume loses the literal 2.

@@ -3,7 +3,8 @@
  * server replies, rows that need a bound device, the help centre URL, renewal, and logout. The
  * public static helpers (text, shown, click, opens) are also imported by the other test classes.
  * Each reply is staged with reply() before the page asks for it. Waits are keyed to the running
- * count of /flow/info requests: open() expects the first, and every resume() expects the next.
+ * count of /flow/info requests: open() expects the first, and every resume() expects the next. The
+ * test keeps that count itself, so a stage can be added or dropped without renumbering the rest.
  */
 package com.renvadex.my;
 
@@ -48,6 +49,12 @@
      */
     private ActivityController<MyFragment> controller;
 
+    /**
+     * Running count of /flow/info requests the test has caused. open() sets it to 1 and every
+     * resume() adds one.
+     */
+    private int flowCalls;
+
     public static String text(Object a, int id) {
         // Works for an Activity or a Dialog; any other object throws ClassCastException. The view
         // must be a TextView.
@@ -81,16 +88,17 @@
     private MyFragment open() {
         controller = Robolectric.buildActivity(MyFragment.class).setup();
         // setup() resumes the page, which sends the first /flow/info request. Waiting for it keeps
-        // later resume(n) counts aligned.
-        waitForCalls("/flow/info", 1);
+        // the count that later resume() calls build on aligned.
+        flowCalls = 1;
+        waitForCalls("/flow/info", flowCalls);
         return controller.get();
     }
 
-    private void resume(int flowCalls) {
-        // flowCalls is a running total: the second resume waits for 2 requests, the third for 3,
-        // and so on.
+    private void resume() {
+        // Each resume sends one more /flow/info request, so the wait is for the next running
+        // total: the second resume waits for 2 requests, the third for 3, and so on.
         controller.pause().resume();
-        waitForCalls("/flow/info", flowCalls);
+        waitForCalls("/flow/info", ++flowCalls);
     }
 
     @Test
@@ -113,7 +121,7 @@
         // A value of 0 days is shown as expired, and a reply without endTime shows "--" as the end
         // date.
         reply("/flow/info", ok("{\"days\":0}"));
-        resume(2);
+        resume();
         waitUntil(() -> "剩余天数 已过期".equals(text(a, R.id.tv_louliang)));
         assertEquals("小王 粤A1", text(a, R.id.tv_nickName) + " " + text(a, R.id.tv_car_num));
         assertEquals("3 天", text(a, R.id.tv_accompany_day));
@@ -121,14 +129,14 @@
         assertEquals("到期时间 --", text(a, R.id.tv_end_ll_time));
         // A failed status shows the placeholder for the days left.
         reply("/flow/info", "{\"status\":\"failed\"}");
-        resume(3);
+        resume();
         waitUntil(() -> "剩余天数 --".equals(text(a, R.id.tv_louliang)));
         // an empty reply shows no data, not the previous one
         reply("/flow/info", ok("{\"days\":5}"));
-        resume(4);
+        resume();
         waitUntil(() -> "剩余天数 5天".equals(text(a, R.id.tv_louliang)));
         reply("/flow/info", "");
-        resume(5);
+        resume();
         waitUntil(() -> "剩余天数 --".equals(text(a, R.id.tv_louliang)));
     }
 
@@ -160,7 +168,7 @@
         // Before any /app/custom reply, the default app name is used.
         assertEquals(url + "汽车智控", opens(click(a, R.id.rl_helpcenter), WebActivity.class).getStringExtra("url"));
         reply("/app/custom", ok("{\"appCustom\":{\"appName\":\"车管家\"}}"));
-        resume(2);
+        resume();
         // Each retry clicks again and consumes the started intent, until a resume has fetched the
         // custom app name and the URL ends with it.
         waitUntil(() -> (url + "车管家").equals(click(a, R.id.rl_helpcenter).getStringExtra("url")));
@@ -226,4 +234,34 @@
         assertEquals("", SPAccounts.getString("carDId", ""));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void flowRecoversAfterBadRepliesAndSendsDevice() {
+        // With a device saved before the page opens, every /flow/info request carries it, and a
+        // reply without data clears both figures until a good reply fills them again.
+        SPAccounts.put("carDId", "D1");
+        reply("/flow/info", ok("{\"simNo\":\"S1\",\"endTime\":\"2026-09-01\",\"days\":12}"));
+        MyFragment a = open();
+        waitUntil(() -> "剩余天数 12天".equals(text(a, R.id.tv_louliang)));
+        assertEquals("到期时间 2026-09-01", text(a, R.id.tv_end_ll_time));
+        // a reply that is not JSON shows no data, not the previous end date
+        reply("/flow/info", "busy");
+        resume();
+        waitUntil(() -> "剩余天数 --".equals(text(a, R.id.tv_louliang)));
+        assertEquals("到期时间 --", text(a, R.id.tv_end_ll_time));
+        // A good reply after a bad one fills both figures again.
+        reply("/flow/info", ok("{\"endTime\":\"2027-01-01\",\"days\":1}"));
+        resume();
+        waitUntil(() -> "剩余天数 1天".equals(text(a, R.id.tv_louliang)));
+        assertEquals("到期时间 2027-01-01", text(a, R.id.tv_end_ll_time));
+        // A failed status clears them once more.
+        reply("/flow/info", "{\"status\":\"failed\"}");
+        resume();
+        waitUntil(() -> "剩余天数 --".equals(text(a, R.id.tv_louliang)));
+        assertEquals("到期时间 --", text(a, R.id.tv_end_ll_time));
+        // Every request, from the first one on open, sends the saved device as deviceId.
+        for (int i = 0; i < flowCalls; i++) {
+            assertEquals("D1", field(calls("/flow/info").get(i), "deviceId"));
+        }
+    }
 }
